Once a login or registration has been sent, the user is stuck with it. The form stays busy until the server answers or the call fails, so against a slow server, or after noticing a wrong address, nobody can stop and try again. Let the running request be given up: the form becomes free at once, the typed values including the password stay, and no error appears. An answer that still arrives for the abandoned request must not alter the form or a newer attempt. Whoever asks to give up should learn whether anything was running.

The form's busy flag is the whole gate here. Submitting sets it together with a cleared error, and the comment beside it says why it comes before the launch: a second submit right afterwards sees busy and returns. After that, only two places give the form back: the success branch, which sets busy to false, empties the password and sets done, and the ApiFailure branch, which sets busy to false and fills the error. Both wait for the request to end by itself.

So the length of the wait belongs to the network and not to the user. The coroutine started by work.launch is not kept anywhere, because the Job it returns is dropped, so nothing in the class could stop it even if a screen asked. Someone who notices a typo in the server address can correct the field while the request runs, but cannot send the corrected form until the old call has failed.

The smallest remedy that looks sufficient is to keep the Job, cancel it and clear busy. I do want the Job, since cancelling it is what releases the coroutine and, if the API calls suspend cooperatively, probably the connection too. But it is not enough alone. Cancellation takes effect only at a suspension point, and if the client below wraps an interrupted call in an ApiFailure, the catch branch runs as if it were an ordinary failure. That wrapping is a guess about the client, but I would rather the form did not depend on it.

What makes this matter is that giving up allows a new submit straight away. Today two requests cannot overlap, so an outcome can write to the form without asking whose it is. Once a request can be abandoned, a late outcome from the first could clear busy for the second, show an error about an address the user has already corrected, or report done for a login they dropped.

I therefore number the requests. A private attempt counter is stepped by each submit, and the coroutine remembers its own number as mine. Giving up steps the counter as well. Both outcomes go through one private helper, settle, which compares mine with attempt and does nothing if they differ. I prefer this to comparing Job instances: on a dispatcher that runs the body immediately, the coroutine can finish before launch has returned and the field has been assigned, whereas the number is fixed before the launch.

That same ordering explains why the running field may hold a Job that has already ended. I do not bother to clear it. Cancelling a completed Job has no effect, and cancelSubmit looks at busy first anyway, so a stale reference is never acted upon in a way that matters. The comment on the field says so, to spare the next reader the question.

Take username "bator", password "titok" and a server that does not answer. Under the present lines, submit leaves busy true, and it stays true until the call ends; if that takes a minute, the form is locked for a minute. Under the new lines, submit makes attempt 1 and busy true. cancelSubmit then makes attempt 2, cancels the Job, sets busy to false and returns true. The username and password are still there, error is still null and done is not set.

Now let the user correct the address and submit again. That request gets number 3 and busy is true once more. If the first call now comes back with an Unreachable failure, settle receives mine as 1, finds attempt at 3 and returns, so the second request keeps its busy state and no error appears. When the second succeeds, 3 equals 3 and the form gets the same copy as today: busy false, empty password, done true. Without any giving up, mine always equals attempt, so the ordinary path ends as it does now.

On what to keep, I leave the password in place. The success branch clears it because it is no longer needed, but here the likely next step is another try, and retyping it would be a nuisance. I also show no message. The user asked for the stop, so an error would only tell them what they have just done, and submit has already cleared any earlier one.

cancelSubmit returns a Boolean. The login screen sends through vm.submit(deviceName) and will need its own control to offer this; a back handler is a natural candidate, and it has to know whether the press was used up by stopping a request or should leave the screen. False when busy is not set covers a call before any submit, after a finished one, and a second tap. Existing callers are unaffected: the constructor and submit keep their signatures, and nothing is given up unless someone calls the new function.

There is one limit the client cannot remove. Giving up is local, and a request that has already reached the server may still be carried out there. For a login this is mostly harmless, though the opened session could end up signed in, which should be checked where sessions are held. For a registration, the account may exist, and a second try with the same name may be rejected. I put the registration case into the function's documentation so that whoever builds the screen can word it properly.

A test should use the injected scope with a controllable dispatcher. It should pin down that giving up a pending request returns true, clears busy and keeps the password with a null error; that doing so while idle returns false and leaves the form equal; and that a submit after giving up is accepted. The most valuable case is the late one: let a first call ignore cancellation and fail after a second submit has begun, then check that busy is still true and error still null. A plain success and a plain failure should be run as well, since both now pass through settle.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login or registration form as one immutable LoginForm value in a StateFlow, and each
  * edit replaces it with a copy. The busy flag stops a second submit while a request runs and also
- * turns canSubmit off. The request runs in a coroutine. Any ApiFailure is turned into an Uzenet by
- * describe and put into the form's error field.
+ * turns canSubmit off. The request runs in a coroutine. An ApiFailure is turned into an Uzenet by
+ * describe and put into the form's error field. cancelSubmit gives the running request up: the form
+ * is free again at once, and whatever outcome that request still brings is dropped. Requests are
+ * numbered for this, so an old one cannot touch the form of a newer one.
  */
 package hu.mitedor.android
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import hu.mitedor.core.net.ApiFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +21,8 @@
 /**
  * A bejelentkezés / regisztráció képernyő állapota. A [submit] a normalizált szervercímmel megnyitja
  * a munkamenetet az [openSession]-nel, majd belép vagy regisztrál; siker után a jelszót törli a
- * mezőből, és [LoginForm.done]-t jelez.
+ * mezőből, és [LoginForm.done]-t jelez. A futó kérés a [cancelSubmit]-tel feladható; ilyenkor a
+ * mezők megmaradnak, és sem hiba, sem [LoginForm.done] nem érkezik tőle.
  */
 class LoginViewModel(
     private val openSession: (serverUrl: String) -> Session,
@@ -34,6 +38,18 @@
      * own scope.
      */
     private val work: CoroutineScope get() = scope ?: viewModelScope
+
+    /**
+     * The coroutine of the last submit. It may already have ended; cancelling it then does nothing.
+     */
+    private var running: Job? = null
+
+    /**
+     * Number of the request whose outcome the form waits for. Both submit and cancelSubmit step it,
+     * so a request that ends after it was given up finds another number here and leaves the form
+     * alone.
+     */
+    private var attempt = 0
 
     fun prefill(server: String) {
         // Only fills an empty field, so a server the user already typed is kept.
@@ -67,7 +83,9 @@
         // Set before launching, so a second submit call right after this one sees busy and
         // returns.
         _form.value = f.copy(busy = true, error = null)
-        work.launch {
+        // Taken before launching, because the coroutine may run to its end before launch returns.
+        val mine = ++attempt
+        running = work.launch {
             try {
                 // Uses the snapshot f taken before launch, so edits made during the request do not
                 // change what is sent.
@@ -79,11 +97,41 @@
                 }
                 // Copies the current value, not f, so field edits made while the request ran are
                 // kept.
-                _form.value = _form.value.copy(busy = false, password = "", done = true)
+                settle(mine) { it.copy(busy = false, password = "", done = true) }
             } catch (e: ApiFailure) {
-                _form.value = _form.value.copy(busy = false, error = describe(e))
+                settle(mine) { it.copy(busy = false, error = describe(e)) }
             }
         }
+    }
+
+    /**
+     * Applies the outcome of request [mine] to the current form, unless that request was given up.
+     * Cancelling only takes effect where a coroutine suspends, so an abandoned request can still get
+     * here. Without the check it could end the busy state of a newer request, or report done for a
+     * login the user has dropped.
+     */
+    private fun settle(mine: Int, outcome: (LoginForm) -> LoginForm) {
+        if (mine != attempt) return
+        _form.value = outcome(_form.value)
+    }
+
+    /**
+     * Feladja a futó belépést vagy regisztrációt. Az űrlap azonnal újra beküldhető, a beírt mezők
+     * (a jelszó is) megmaradnak, és hibaüzenet nem jelenik meg.
+     *
+     * A már elküldött kérést a szerver ettől még végrehajthatja: egy feladott regisztráció neve
+     * az újabb próbálkozáskor már foglalt lehet.
+     *
+     * @return igaz, ha volt futó kérés; hamis, ha nem volt mit feladni, ekkor semmi sem változik
+     */
+    fun cancelSubmit(): Boolean {
+        if (!_form.value.busy) return false
+        // Stepped before cancelling, so the old request is already out of date if the cancel makes
+        // it end right here.
+        attempt++
+        running?.cancel()
+        _form.value = _form.value.copy(busy = false)
+        return true
     }
 
     /** Egy hiba megjelenítése után a képernyő jelzi, hogy a hiba törölhető. */
